Clearing the waiting dialog's message while it is on screen does nothing: a null or empty message leaves the previous text in the title. It should go back to the layout's own text, so users don't keep reading about a step that has finished.

initMessage writes to the waiting_spots_title view only when message is non-null and has a length above zero. Its comment says that a null or empty message keeps the layout's own text, but that holds only while nothing else has been written to the view. Once a real message has been shown, skipping the write keeps that older message instead. The stored field and the screen then disagree, and a caller has no way to take a message back short of supplying replacement wording.

Take a dialog that shows "Loading" and is then given "". Today the condition is false, setText is not called, and the title still reads "Loading". With the change, the empty value takes the other path and the title returns to whatever text the layout gave it. null behaves the same way, while a change from "Loading" to "Saving" gives "Saving" both before and after. A dialog that never gets a message is written its own layout text, so it looks the same.

Writing an empty string to the view would clear the stale text, but it would also contradict the existing comment, which promises the layout's wording for an empty message. Hard-coding a fallback string here would duplicate what the layout already decides and could drift from it. So I remember the view's text in a field the first time initMessage runs, before that method writes anything, and restore it whenever there is no message. The null check on defaultMessage ensures that a later call cannot capture a caller's message as the default.

This relies on the first call coming after the content view is set and before anything else touches the title; that is probably the creation step, given the comment about setContentView. The view lookup now happens for empty messages too, so the layout must contain that title view, which it already needs for any real message. A test should show the dialog without a message and note its title, set "Loading", then set "" and null in turn, and expect the noted title each time. It should also start with "Loading" and clear it, which pins down that the default is captured before the first write.

@@ -22,6 +22,8 @@
 public class WaitingCircleDialog extends androidx.appcompat.app.AlertDialog {
 
     private CharSequence message;
+    // The title text that comes from the layout, shown whenever there is no message.
+    private CharSequence defaultMessage;
 
     private WaitingCircleDialog(Context context, String message, int theme, boolean cancelable,
                                 OnCancelListener cancelListener) {
@@ -34,11 +36,17 @@
     }
 
     private void initMessage() {
-        // A null or empty message keeps the layout's own text. This looks up a view, so it must
-        // run after setContentView.
+        // This looks up a view, so it must run after setContentView.
+        TextView dialogTv = (TextView) this.findViewById(R.id.waiting_spots_title);
+        if (defaultMessage == null) {
+            // On the first call nothing has been written yet, so this is the layout's own text.
+            defaultMessage = dialogTv.getText();
+        }
+        // A null or empty message shows the layout's own text, even after another message.
         if (message != null && message.length() > 0) {
-            TextView dialogTv = (TextView) this.findViewById(R.id.waiting_spots_title);
             dialogTv.setText(message);
+        } else {
+            dialogTv.setText(defaultMessage);
         }
     }
 
